The screen's tests cover a paused screen only in the case where it stays paused across whole ticks, and then resumes well before a later one. They leave the rest of the pause/resume schedule unchecked. Nothing checks that a short pause keeps the first tick at five seconds, or that a tick missed while paused is dropped and not fired on resume. Nothing checks that pausing one millisecond before a tick is enough to skip it. The paused test also measures its waits from when launch returns rather than from when the clock started. The timing cases should be pinned down precisely, all measured from the clock's start.

The screen's timer is the heart of its behaviour: Clock1 ticks, the handler shows the Completed label and opens Reboot. The existing tests treat the timer in two ways. The timer test reads SystemClock.uptimeMillis() before Screens.launch() and then idles to exactly 4999 ms past that reading, so the first tick sits one millisecond away no matter how much looper time setup consumed. The paused test does not do this. It calls idle(12000) and later idle(5000), which advance the clock relative to whenever launch happened to return.

The paused test's own comments describe the schedule in absolute terms: ticks at 5000 and 10000 ms are skipped, and the tick at 15000 ms falls inside the idle "which takes the clock from 12000 to 17000 ms". Those numbers hold only if setup used no looper time. The timer test already guards against exactly that assumption, so the two tests measure time in different ways. I want both to measure from the same reference point. Then the numbers in the comments are true by construction and not by luck.

The arithmetic launched + offset - SystemClock.uptimeMillis() is the right idea, but it is spelled out inline in one place. If I copied it into every new case it would be easy to get the sign or the reference wrong. I will add a small helper next to idle, idleUntil(launched, millis), that advances the main looper to the given offset from the uptime read before launch. The timer test's call becomes idleUntil(launched, 4999). The comment above it ("Runs the clock to 4999 ms after launch...") stays accurate. The paused test reads launched before Screens.launch() too, and its two waits become idleUntil(launched, 12000) and idleUntil(launched, 17000). Every assertion in both tests stays as it is; only the way the wait is computed changes.

Take a setup that uses no looper time. Today idle(12000) followed by idle(5000) lands at 17000 ms, and the new calls land at 17000 ms too, so nothing changes there. If setup used, say, 40 ms of looper time, today's calls land at 12040 and 17040 ms after the clock started. The new calls land at exactly 12000 and 17000, which is what the comments claim.

The bigger gap is what the tests leave unsaid about pausing. The paused test's comment states the model: Clock keeps reposting its tick while the form is paused and calls Timer only if TimerAlwaysFires is on or the form is not paused. That model has three consequences that no test checks. First, a pause that ends before the first tick does not move that tick. Second, a tick that lands during a pause is simply lost. Resuming does not replay it, and the screen waits for the next regular tick. Third, the paused check happens at the moment the tick runs, not when it was posted. So pausing one millisecond before a tick is enough to skip it.

Each of these is a way a regression could slip past the current suite. Suppose resume restarted the clock. The existing paused test would still pass, because a restart at 12000 ms fires at 17000 ms and idleFor runs tasks due exactly at its end time. Suppose instead a skipped tick were queued and delivered on resume. The existing test would still pass, because it only checks the state after the later idle. Both are plausible misbehaviours for a screen whose whole purpose is a timed transition.

For the first consequence, the new case pauses immediately after launch, idles to 3000 ms and resumes. It then idles to 4999 ms and asserts that nothing has started and label 1 is still GONE. Finally it idles to 5000 ms and asserts that label 1 is VISIBLE and the started intent names REBOOT. If resume restarted the clock, the tick would move to 8000 ms and the 5000 ms assertions would fail. That is exactly the difference this case is there to catch.

For the second, the case pauses right after launch, idles to 6000 ms so the 5000 ms tick runs while paused, and resumes. It then checks the state at 9999 ms. There must be no started activity and label 1 must still be GONE. A queued tick delivered on resume would have shown the label and started Reboot by then. At 10000 ms the next regular tick fires and the usual pair of assertions holds. The 9999/10000 split mirrors the 4999/5000 split the timer test already uses, so the schedule is checked to the millisecond on both sides.

For the third, the case runs the screen unpaused to 4999 ms, pauses, and idles to 5000 ms. The tick was posted while the screen was running, but it runs while paused, so nothing may start and label 1 stays GONE. After resume, idling to 9999 ms still shows nothing and idling to 10000 ms fires normally. This pins the boundary precisely. Had the check used the state at posting time, the 5000 ms tick would fire in this case.

I keep the checks in the new cases the same as in the existing ones: started-intent class name, label 1's visibility and getNextStartedActivity being null before the tick. I do not add claims about whether the handler disables the clock after firing or whether label 0 changes. Nothing in the file says what happens after the first fire, and a test that guessed would be asserting behaviour nobody has stated. Each new case takes the ShadowActivity once after launch, as the timer test does, so repeated shadowOf(controller.get()) calls don't clutter the assertions.

I considered folding the new scenarios into the existing paused test as extra phases. That would make one test depend on the state left by the previous phase. A failure would then be hard to attribute, and the 5000 ms cadence would have to be reasoned about across many idles in a row. Separate tests, each launching fresh and naming its scenario, keep each schedule short and self-explanatory. I also considered using idle() with hand-computed deltas in the new tests, as the paused test does today. But that is the very inconsistency the helper removes, and absolute offsets read more directly against the tick times at 5000 and 10000 ms.

There is one edge in the helper: if the target offset were already behind the clock, the duration passed to idleFor would be negative. Every call here moves forward from the previous one, and launch costs far less than the first target. The timer test already relies on the same property, so I keep the helper as plain as idle and do not clamp silently. A clamp could hide a test that waits for a moment already in the past.

Finally, the file's opening comment lists what the suite checks and how time is handled. It needs to mention the pause/resume schedule cases and the fact that all waits are measured from the uptime read before launch. The paused test's comment about 12000 ms also gets reworded so it speaks of running to that offset after launch. The REPL test and its finally block stay as they are; this change is only about the timer's schedule around pause and resume.

@@ -1,9 +1,11 @@
 /*
  * Checks the screen's own behaviour: what a launch shows, the Clock1 timer that reveals the
  * Completed label and opens Reboot after five seconds with no transition animation, that a paused
- * screen's timer does nothing, and loading the screen into an already running form as the REPL
- * does. Time comes from Robolectric's main looper, which advances only when a test idles it, so
- * every timer tick happens at the exact moment a test moves the clock. The REPL test changes
+ * screen's timer does nothing, how pausing and resuming around a tick moves the moment Reboot
+ * opens, and loading the screen into an already running form as the REPL does. Time comes from
+ * Robolectric's main looper, which advances only when a test idles it, so every timer tick happens
+ * at the exact moment a test moves the clock. Timer tests measure every wait from the uptime read
+ * just before launch, which is when Clock.Initialize posts its first tick. The REPL test changes
  * static runtime fields and restores the REPL flag in a finally block.
  */
 package valvadex.ai_kourtiskostadinos.WindowsInstallation;
@@ -46,6 +48,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /**
+   * Advances the main looper's clock to that many milliseconds after launched, the uptime read just
+   * before the screen was launched, so ticks land at whole multiples of 5000 ms from it however much
+   * looper time setup used.
+   */
+  private static void idleUntil(final long launched, final long millis) {
+    idle(launched + millis - SystemClock.uptimeMillis());
+  }
+
   @Test
   public void launchShowsInstallingAndHidesCompleted() {
     final InstallWindows10 screen = Screens.launch().get();
@@ -69,7 +80,7 @@
     final ShadowActivity shadow = shadowOf(screen);
     // Runs the clock to 4999 ms after launch. For example, if setup used no looper time, this
     // idles 4999 ms and the tick at 5000 ms is still pending.
-    idle(launched + 4999 - SystemClock.uptimeMillis());
+    idleUntil(launched, 4999);
     assertNull(shadow.getNextStartedActivity());
     assertEquals(View.GONE, Screens.label(screen, 1).getVisibility());
     // The last millisecond reaches the tick, which shows label 1 and starts the next screen.
@@ -85,22 +96,79 @@
 
   @Test
   public void pausedScreenGetsNoTimer() {
+    final long launched = SystemClock.uptimeMillis();
     final ActivityController<InstallWindows10> controller = Screens.launch();
     // Pausing sets the form's paused flag. Clock keeps reposting its tick but fires Timer only
     // when it always fires or the form is not paused, so this test expects TimerAlwaysFires to be
     // off.
     controller.pause();
-    // 12000 ms spans two ticks, at 5000 and 10000 ms, and both are skipped while the screen is
-    // paused.
-    idle(12000);
+    // Running to 12000 ms after launch spans two ticks, at 5000 and 10000 ms, and both are skipped
+    // while the screen is paused.
+    idleUntil(launched, 12000);
     assertNull(shadowOf(controller.get()).getNextStartedActivity());
     assertEquals(View.GONE, Screens.label(controller.get(), 1).getVisibility());
     // With ticks every 5000 ms after launch, the one at 15000 ms falls inside the following idle,
     // which takes the clock from 12000 to 17000 ms, and it fires normally once the screen has
     // resumed.
     controller.resume();
-    idle(5000);
+    idleUntil(launched, 17000);
     assertEquals(REBOOT, shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void pauseEndingBeforeFirstTickKeepsItAtFiveSeconds() {
+    final long launched = SystemClock.uptimeMillis();
+    final ActivityController<InstallWindows10> controller = Screens.launch();
+    final ShadowActivity shadow = shadowOf(controller.get());
+    // Clock keeps reposting while paused, so a pause that ends at 3000 ms leaves the first tick at
+    // 5000 ms rather than restarting the count when the screen resumes.
+    controller.pause();
+    idleUntil(launched, 3000);
+    controller.resume();
+    idleUntil(launched, 4999);
+    assertNull(shadow.getNextStartedActivity());
+    assertEquals(View.GONE, Screens.label(controller.get(), 1).getVisibility());
+    idleUntil(launched, 5000);
+    assertEquals(View.VISIBLE, Screens.label(controller.get(), 1).getVisibility());
+    assertEquals(REBOOT, shadow.getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void tickSkippedWhilePausedIsNotReplayedOnResume() {
+    final long launched = SystemClock.uptimeMillis();
+    final ActivityController<InstallWindows10> controller = Screens.launch();
+    final ShadowActivity shadow = shadowOf(controller.get());
+    // The tick at 5000 ms runs while the screen is paused and is dropped, not held for later.
+    controller.pause();
+    idleUntil(launched, 6000);
+    controller.resume();
+    // Resuming fires nothing by itself, so the screen waits for the regular tick at 10000 ms.
+    idleUntil(launched, 9999);
+    assertNull(shadow.getNextStartedActivity());
+    assertEquals(View.GONE, Screens.label(controller.get(), 1).getVisibility());
+    idleUntil(launched, 10000);
+    assertEquals(View.VISIBLE, Screens.label(controller.get(), 1).getVisibility());
+    assertEquals(REBOOT, shadow.getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void pausingJustBeforeTickSkipsIt() {
+    final long launched = SystemClock.uptimeMillis();
+    final ActivityController<InstallWindows10> controller = Screens.launch();
+    final ShadowActivity shadow = shadowOf(controller.get());
+    // The tick at 5000 ms was posted while the screen was running, but the paused flag is read
+    // when the tick runs, so a pause at 4999 ms is enough to skip it.
+    idleUntil(launched, 4999);
+    controller.pause();
+    idleUntil(launched, 5000);
+    assertNull(shadow.getNextStartedActivity());
+    assertEquals(View.GONE, Screens.label(controller.get(), 1).getVisibility());
+    controller.resume();
+    idleUntil(launched, 9999);
+    assertNull(shadow.getNextStartedActivity());
+    idleUntil(launched, 10000);
+    assertEquals(View.VISIBLE, Screens.label(controller.get(), 1).getVisibility());
+    assertEquals(REBOOT, shadow.getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
